The callback dispatcher for the dialer repeats its rules. The buttons for one keypad mode have to be pieced together from three separate blocks, and the empty-text rule for the middle button is written out five times. The two dialog-choice branches differ only in the numbers they pass on, and seven branches repeat the same failure report. Adding or changing a mode or a dialog choice therefore means several matching changes that can drift apart. State each rule once, and make each mode's buttons readable together. Buttons, dialog outcomes, failure messages and exceptions must stay exactly as they are today.

I start from what a maintainer has to do when a keypad mode changes. The state-rendering branch runs three independent `when` expressions over `dialerState.mode.ordinal`: one for the left button, one for the middle and one for the right. To learn what mode 3 looks like, I have to find None in the first, Drop in the second and Back in the third. The code groups by button position, whereas the question that people ask is about a mode.

The middle block has a second problem. Modes 2, 4, 5, 6 and 7 each carry their own `if (dialerState.text.isEmpty())`, and each of these yields Cancel when the text is empty. The only thing that varies is the button offered once something has been typed: Call, TransferBlind, TransferAttended, ConferenceBlind or ConferenceAttended. That is one rule with one parameter, spelled out five times. These same five modes also share Search on the left and Clear on the right, which is hard to notice when the three blocks are read separately.

The dialog branches have the same weakness. Branches 10 and 11 both switch on `result.choice.ordinal`, run a `DialerCallAction` for ordinals 0 and 1, and for ordinal 2 send `CurrentCallAction.QuitTempHold` and then call `fragment.keypadVm.cancel()`. They differ only in the numbers given to `DialerCallAction`, which are 1 and 2 in branch 10 and 4 and 5 in branch 11. The comment explaining why the hold and the keypad are reset together stands only in branch 10, so someone who changes branch 11 can easily miss it.

Finally, branches 5 to 9, 13 and 14 each cast the argument to `Throwable` and pass it to `fragment.asserts.fail` with `fragment.logTag` and a message. Only the message differs. This is the mildest repetition of the three, but it is the same kind, and seven copies of the call hide the one fact that distinguishes each branch.

For the buttons I want a single `when` over the mode that returns all three button types together. A small private class, `KeypadButtons`, holds left, middle and right, and `buttonsFor` has one entry per mode. Modes 0, 1 and 3 spell out their three buttons because each is a fixed combination. The five modes in which a number is typed go through `numberEntryButtons`, which takes the state and the button to offer after typing.

I consider keeping three functions, one per button position, since that is the smallest step from the present shape. It would shorten the rendering branch, but a mode would still be spread over three places, and that is the main thing to fix. A lookup map keyed by ordinal is another option. However, it would need something special for the text-dependent middle button, and a missing key would have to be turned into the present exception by hand. A `when` with an `else` expresses both directly.

I keep matching on ordinals rather than on the names of the mode constants. The present lines use only ordinals, and I would have to check the names in the enum's own declaration before relying on them. The risk that reordering the enum changes the buttons therefore remains, but it now sits in one `when` instead of three, and the comment on `buttonsFor` says so.

The unknown-mode case needs care. Today an ordinal of 8 falls into the `else` of the first `when`, which throws `NoWhenBranchMatchedException` before `setLeftButton` is called, so none of the three buttons changes. With the new code `buttonsFor` throws the same exception before any of the three setters runs, so the outcome is identical. Building the whole set first also means that a mode cannot end up with a left button from one state and a middle button from another because a later choice fails.

As a concrete check, take mode 4 with an empty text. The present blocks give Search, then Cancel, then Clear. In the new code `numberEntryButtons` receives TransferBlind, sees the empty text, and returns Search, Cancel and Clear. With "555" typed in the same mode, the present blocks give Search, TransferBlind and Clear, and the new function returns the same three. The setters are still called in the order left, middle, right, with the text, caller name and status written after them.

For the dialogs, `handleDialogChoice` takes the result and the two action numbers. If branch 11 receives a choice with ordinal 1, today it runs `DialerCallAction(fragment, 5)`. Afterwards it calls the shared function with 4 and 5, and ordinal 1 selects the second number, so the same action runs. Ordinal 2 still quits the temporary hold first and cancels the keypad second, and an ordinal above 2 still does nothing. I type the two numbers as `Int`; the second parameter of `DialerCallAction` is probably an `Int`, given the plain literals passed today, but its declaration is worth a quick look.

An alternative for the dialogs would be to merge branches 10 and 11 under one label and derive the numbers from `index`. I prefer to pass them explicitly. Arithmetic on `index` would tie two unrelated numbering schemes together, whereas two literals at the call let a reader see which actions belong to which dialog.

For failures, `failSubscription` wraps the call to `fragment.asserts.fail`. All seven messages end in "subscription failed", so I could pass only the varying part and append the rest. I decide against that, because the full text is what someone searches for when it turns up in a report, and a composed message would no longer be found that way. The cast to `Throwable` stays in each branch, as does the cast to `ActionResult`, so a wrongly paired index still fails while its own branch is running.

Nothing changes for code that constructs these callbacks. The indexes keep their meaning, `invoke` keeps its signature, and everything I introduce is private to the class. Branch 12 sits between the failure branches but handles its error through the logger rather than through asserts, so I leave it alone instead of stretching the shared function to cover it.

A test should pin the button table through `invoke`: each of the eight modes with an empty text and with a typed one, checking all three buttons. Modes 0, 1 and 3 deserve both texts as well, because their middle button must not react to typing. For the dialogs, ordinals 0, 1 and 2 on branches 10 and 11 should show that the right action number is used and that the hold is quit before the keypad is cancelled. For failures, checking the exact message of each of the seven branches is enough to catch a swapped text.

@@ -63,51 +63,25 @@
                 DialogHelper.onStreamFailed(fragment, "call duration timer")
             }
             5 -> {
-                val e = p1 as Throwable
-                fragment.asserts.fail(fragment.logTag, "audio route subscription failed", e)
+                failSubscription("audio route subscription failed", p1 as Throwable)
             }
             6 -> {
-                val e = p1 as Throwable
-                fragment.asserts.fail(fragment.logTag, "new call dialog result subscription failed", e)
+                failSubscription("new call dialog result subscription failed", p1 as Throwable)
             }
             7 -> {
-                val e = p1 as Throwable
-                fragment.asserts.fail(fragment.logTag, "conference subscription failed", e)
+                failSubscription("conference subscription failed", p1 as Throwable)
             }
             8 -> {
-                val e = p1 as Throwable
-                fragment.asserts.fail(fragment.logTag, "drop subscription failed", e)
+                failSubscription("drop subscription failed", p1 as Throwable)
             }
             9 -> {
-                val e = p1 as Throwable
-                fragment.asserts.fail(fragment.logTag, "answer subscription failed", e)
+                failSubscription("answer subscription failed", p1 as Throwable)
             }
             10 -> {
-                val result = p1 as ActionResult
-                // Choices are matched by ordinal, so reordering the choice enum changes which
-                // branch runs; ordinals above 2 do nothing.
-                when (result.choice.ordinal) {
-                    0 -> fragment.desktopActivity.runAction(DialerCallAction(fragment, 1))
-                    1 -> fragment.desktopActivity.runAction(DialerCallAction(fragment, 2))
-                    // Leaving without a choice both quits the temporary hold and resets the keypad
-                    // view model, so the call and the keypad return to their state from before the
-                    // dialog together.
-                    2 -> {
-                        fragment.currentCallVm.actions.l(CurrentCallAction.QuitTempHold)
-                        fragment.keypadVm.cancel()
-                    }
-                }
+                handleDialogChoice(p1 as ActionResult, 1, 2)
             }
             11 -> {
-                val result = p1 as ActionResult
-                when (result.choice.ordinal) {
-                    0 -> fragment.desktopActivity.runAction(DialerCallAction(fragment, 4))
-                    1 -> fragment.desktopActivity.runAction(DialerCallAction(fragment, 5))
-                    2 -> {
-                        fragment.currentCallVm.actions.l(CurrentCallAction.QuitTempHold)
-                        fragment.keypadVm.cancel()
-                    }
-                }
+                handleDialogChoice(p1 as ActionResult, 4, 5)
             }
             12 -> {
                 val e = p1 as Throwable
@@ -123,12 +97,10 @@
                 }
             }
             13 -> {
-                val e = p1 as Throwable
-                fragment.asserts.fail(fragment.logTag, "new call subscription failed", e)
+                failSubscription("new call subscription failed", p1 as Throwable)
             }
             14 -> {
-                val e = p1 as Throwable
-                fragment.asserts.fail(fragment.logTag, "dismiss dialogs subscription failed", e)
+                failSubscription("dismiss dialogs subscription failed", p1 as Throwable)
             }
             15 -> {
                 val action = p1 as KeypadAction
@@ -227,63 +199,12 @@
 
                 val b = fragment.binding!!
 
-                // buttons are chosen by the ordinal of the keypad mode
-                when (dialerState.mode.ordinal) {
-                    // Only modes 1 and 3 hide the left button; every other known mode offers
-                    // search.
-                    0, 2, 4, 5, 6, 7 -> KeypadView.ButtonType.Search
-                    1, 3 -> KeypadView.ButtonType.None
-                    else -> throw NoWhenBranchMatchedException()
-                }.also { type ->
-                    b.keypadView.setLeftButton(type)
-                }
-
-                // In modes 2 and 4 to 7 the middle button depends on the typed text: for example
-                // mode 4 with an empty text shows Cancel, and once "555" is typed shows
-                // TransferBlind.
-                when (dialerState.mode.ordinal) {
-                    0 -> KeypadView.ButtonType.Call
-                    1, 3 -> KeypadView.ButtonType.Drop
-                    2 -> if (dialerState.text.isEmpty()) {
-                        KeypadView.ButtonType.Cancel
-                    } else {
-                        KeypadView.ButtonType.Call
-                    }
-                    4 -> if (dialerState.text.isEmpty()) {
-                        KeypadView.ButtonType.Cancel
-                    } else {
-                        KeypadView.ButtonType.TransferBlind
-                    }
-                    5 -> if (dialerState.text.isEmpty()) {
-                        KeypadView.ButtonType.Cancel
-                    } else {
-                        KeypadView.ButtonType.TransferAttended
-                    }
-                    6 -> if (dialerState.text.isEmpty()) {
-                        KeypadView.ButtonType.Cancel
-                    } else {
-                        KeypadView.ButtonType.ConferenceBlind
-                    }
-                    7 -> if (dialerState.text.isEmpty()) {
-                        KeypadView.ButtonType.Cancel
-                    } else {
-                        KeypadView.ButtonType.ConferenceAttended
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }.also { type ->
-                    b.keypadView.setMiddleButton(type)
-                }
-
-                // Mode 3 gets Back and mode 1 gets no right button, so with mode 1 the keypad
-                // shows only the middle Drop button.
-                when (dialerState.mode.ordinal) {
-                    0, 2, 4, 5, 6, 7 -> KeypadView.ButtonType.Clear
-                    1 -> KeypadView.ButtonType.None
-                    3 -> KeypadView.ButtonType.Back
-                    else -> throw NoWhenBranchMatchedException()
-                }.also { type ->
-                    b.keypadView.setRightButton(type)
-                }
+                // All three buttons are chosen before any is set, so an unknown mode throws
+                // without changing a button.
+                val buttons = buttonsFor(dialerState)
+                b.keypadView.setLeftButton(buttons.left)
+                b.keypadView.setMiddleButton(buttons.middle)
+                b.keypadView.setRightButton(buttons.right)
 
                 // Text, caller name and status are written after the buttons, every time, from the
                 // same state value.
@@ -293,4 +214,82 @@
             }
         }
     }
+
+    /** Reports a failed subscription through the fragment's asserts, under its log tag. */
+    private fun failSubscription(message: String, error: Throwable) {
+        fragment.asserts.fail(fragment.logTag, message, error)
+    }
+
+    /**
+     * Carries out the choice made in a dialog. [firstAction] and [secondAction] are the numbers
+     * given to DialerCallAction for the first and the second choice.
+     */
+    private fun handleDialogChoice(result: ActionResult, firstAction: Int, secondAction: Int) {
+        // Choices are matched by ordinal, so reordering the choice enum changes which branch
+        // runs; ordinals above 2 do nothing.
+        when (result.choice.ordinal) {
+            0 -> fragment.desktopActivity.runAction(DialerCallAction(fragment, firstAction))
+            1 -> fragment.desktopActivity.runAction(DialerCallAction(fragment, secondAction))
+            // Leaving without a choice both quits the temporary hold and resets the keypad view
+            // model, so the call and the keypad return to their state from before the dialog
+            // together.
+            2 -> {
+                fragment.currentCallVm.actions.l(CurrentCallAction.QuitTempHold)
+                fragment.keypadVm.cancel()
+            }
+        }
+    }
+
+    /** The three buttons the keypad shows for one state. */
+    private class KeypadButtons(
+        val left: KeypadView.ButtonType,
+        val middle: KeypadView.ButtonType,
+        val right: KeypadView.ButtonType
+    )
+
+    /**
+     * Chooses the buttons by the ordinal of the keypad mode, so reordering the mode enum changes
+     * which buttons are shown.
+     */
+    private fun buttonsFor(state: KeypadState): KeypadButtons {
+        return when (state.mode.ordinal) {
+            0 -> KeypadButtons(
+                left = KeypadView.ButtonType.Search,
+                middle = KeypadView.ButtonType.Call,
+                right = KeypadView.ButtonType.Clear
+            )
+            // Mode 1 shows only the middle Drop button.
+            1 -> KeypadButtons(
+                left = KeypadView.ButtonType.None,
+                middle = KeypadView.ButtonType.Drop,
+                right = KeypadView.ButtonType.None
+            )
+            2 -> numberEntryButtons(state, KeypadView.ButtonType.Call)
+            3 -> KeypadButtons(
+                left = KeypadView.ButtonType.None,
+                middle = KeypadView.ButtonType.Drop,
+                right = KeypadView.ButtonType.Back
+            )
+            4 -> numberEntryButtons(state, KeypadView.ButtonType.TransferBlind)
+            5 -> numberEntryButtons(state, KeypadView.ButtonType.TransferAttended)
+            6 -> numberEntryButtons(state, KeypadView.ButtonType.ConferenceBlind)
+            7 -> numberEntryButtons(state, KeypadView.ButtonType.ConferenceAttended)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Buttons for the modes whose middle button depends on the typed text: Cancel while the text
+     * is empty, and [confirm] once something is typed.
+     */
+    private fun numberEntryButtons(
+        state: KeypadState,
+        confirm: KeypadView.ButtonType
+    ): KeypadButtons {
+        return KeypadButtons(
+            left = KeypadView.ButtonType.Search,
+            middle = if (state.text.isEmpty()) KeypadView.ButtonType.Cancel else confirm,
+            right = KeypadView.ButtonType.Clear
+        )
+    }
 }
